Once the first bullseye evaluation has been sent, menu data that arrives later is only stored. A menu node that comes in afterwards, or one that moves to another segment, gets no visibility of its own until someone explicitly asks for a full evaluation. A changed marketplace likewise leaves results from the old one in place. Later updates should lead to evaluation of whatever they changed, without repeat requests when nothing changed. An answer that arrives late must not set the visibility of a node that has since moved to a different segment.

The gap sits in updateSegments. It stores what it is given, and the only thing it can trigger is initialize(), behind a condition that needs shouldInitialize to be set and hasInitialized to be unset. The comment there says it outright: later calls just merge the map and replace the marketplace. So after the first evaluation a new node sits in nodeToSegmentMap and nothing asks about it.

createOverridesForSegments does cover such a node, because it sends the whole accumulated map. It only helps if somebody calls it at the right moment, though, and the party that knows something changed is updateSegments itself. That makes updateSegments the natural place to react.

The simplest fix is to call createOverridesForSegments from every updateSegments call once an evaluation has gone out. I don't want that. Menu data is probably delivered repeatedly with the same content, and each delivery would then cost a request for every known segment. An applied answer probably leads to a menu refresh too, which could bring the same data round again. The reaction has to depend on a real difference.

To recognise a difference I need to know what has already been asked. Comparing the incoming map with the stored one just before the merge is tempting but loses information: if an update arrives without a marketplace, nothing can be sent, and by the next call the entries already look old. So I keep requestedSegments and requestedMarketplace, which record what the requests covered. The difference between them and the current state is the outstanding work, however many updates it took to build up.

Take a first evaluation that covered "orders" mapped to "segA", followed by an update that adds "gifts" mapped to "segB" for the same marketplace. Under the present lines the condition is false because hasInitialized is true, so no request goes out and "gifts" stays unevaluated. Under the new lines findUpdatedSegments sees no recorded segment for "gifts", and one request goes out containing only "gifts" and "segB". Sending the same update again finds both nodes recorded and sends nothing.

A second case is subtler. Suppose the update adds "deals", mapped to the "segA" that "orders" already uses. Asking only on behalf of "deals" could leave the two nodes disagreeing if the answer for "segA" has changed in the meantime, whereas today one result is applied to every node of its segment. So I collect the affected segments first and then include every node that belongs to them. The request here carries both "orders" and "deals", and one answer settles both.

A marketplace change is treated differently from a node change. The marketplace is an argument of the evaluation, so results obtained for one say nothing reliable about another. When the current marketplace differs from requestedMarketplace, I go through createOverridesForSegments and evaluate everything. That request also overwrites the recorded segment of every known node, so the bookkeeping needs no separate reset.

If an update carries no marketplace, nothing can be asked. evaluateUpdatedSegments returns early and leaves the record alone. When a later update brings the previous marketplace back, only the outstanding segments are requested; when it brings a different one, the whole map is. This follows from comparing against what was requested rather than against the previous update.

The trigger is requestedMarketplace being set, not hasInitialized. An evaluation can also start through a direct call to the public createOverridesForSegments, and the nodes it covered go out of date in exactly the same way. Before any request has gone out, requestedMarketplace is null and updateSegments behaves as it does now. The deferred initialization is still tested first, so it sends the full map once and the new branch is not reached in that call.

More requests also means more chances for answers to overlap. If "orders" moves from "segA" to "segB" while the "segA" request is under way, the listener would today apply the "segA" result to "orders" anyway. Should that answer land after the one for "segB", the wrong visibility would stick. Checking the node's current segment inside the node loop, before an override is looked up or registered, prevents this. Other nodes still in "segA" keep receiving the result, since only the moved node is skipped.

That check does not identify the marketplace an answer was requested for. If two full evaluations overlap across a marketplace change, the older answer can still land last for a node whose segment is the same in both. That is already possible with repeated explicit calls, and the callback carries only the request context and the results. I leave it out of scope; solving it properly probably means the client passing the marketplace back.

All sending goes through one helper, requestEvaluation, so no path can send without recording. It writes the record before calling the client. If the client ever answered synchronously and that led back into updateSegments, the nested call would find the work already covered instead of asking again, except during the deferred initialization, whose flags are set only after the client call returns. The record means asked, not answered, so a request that fails is not repeated automatically. The explicit createOverridesForSegments remains the way to retry, and it still evaluates every known segment on each call.

Two things still have to be checked. Marketplace needs an equals that treats two objects for the same marketplace as equal; otherwise a fresh instance on each update would cause a full evaluation each time. Also, a caller that follows updateSegments with an explicit createOverridesForSegments will now produce two requests when something changed, one narrow and one full, or two full ones if the marketplace changed. That is harmless for the outcome, but such a call may no longer be needed.

Tests should count calls on a fake client and inspect the contexts it receives. After a first evaluation, an identical update sends nothing, a new node sends just its segment, and a node joining a known segment brings that segment's other nodes along. A different marketplace sends everything, and an update lacking one sends nothing until a marketplace returns. One listener test should move a node between request and answer and assert that the old segment's result leaves it untouched while its former neighbours are still updated.

@@ -12,10 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Singleton controller which keeps a map of menu nodes to bullseye segments and creates
@@ -30,6 +32,14 @@
     private Map<String, BullseyeMenuItemOverride> overrides = new HashMap<>();
     private Map<String, String> nodeToSegmentMap =  new HashMap<>();
     private Marketplace marketplace;
+    /**
+     * The segment each node had when an evaluation was last requested for it, and the marketplace of
+     * the latest request. Comparing them with nodeToSegmentMap and marketplace tells what still has
+     * to be evaluated. They record what was asked, not what was answered; requestedMarketplace is
+     * null until the first request.
+     */
+    private Map<String, String> requestedSegments = new HashMap<>();
+    private Marketplace requestedMarketplace;
     /**
      * Field initializers run in declaration order, so mListener must stay above
      * mAntsBullseyeAPIClient or the client would receive null.
@@ -78,6 +88,13 @@
 
                 // Mark nodes corresponding to segment
                 for (String node : bullseyeRequestContext.getReverseSegmentToNodeMap().get(segment)) {
+                    // The node may have moved to another segment while the request was under way.
+                    // Its visibility then depends on the evaluation of that other segment, so this
+                    // result must not touch it.
+                    if (!Objects.equals(segment, nodeToSegmentMap.get(node))) {
+                        continue;
+                    }
+
                     // Each node's override is registered with the "AppNav" menu once and reused by
                     // later responses. Registering counts as a change even when the default
                     // INVISIBLE already matches the result.
@@ -106,6 +123,9 @@
     /**
      * Adds the given entries to the node-to-segment map and stores the marketplace of the request.
      * If initialization was requested earlier and has not happened yet, it is performed now.
+     * Once an evaluation has been requested, every later call also requests what it made outdated:
+     * the segments of new or moved nodes, or all segments if the marketplace is a different one.
+     * A call that changes nothing sends no request.
      *
      * @param segmentMap  a map of menu item identifiers and their corresponding bullseye segments
      * @param requestContext request context of menu data service
@@ -118,8 +138,10 @@
         // If initialization was requested before, perform it now
         if (shouldInitialize && !hasInitialized && nodeToSegmentMap.size() > 0 && Objects.nonNull(marketplace)) {
             // Runs only for the first segments with a marketplace that arrive after attemptInitialize found none.
-            // Later calls just merge the map and replace the marketplace.
             initialize();
+        } else if (Objects.nonNull(requestedMarketplace)) {
+            // An earlier evaluation exists, so only the difference to it has to be caught up on.
+            evaluateUpdatedSegments();
         }
     }
 
@@ -149,8 +171,7 @@
         if (nodeToSegmentMap.size() > 0 && Objects.nonNull(marketplace)) {
             // The whole accumulated map is used, so every known segment is evaluated again on each
             // call.
-            BullseyeRequestContext bullseyeRequestContext = new BullseyeRequestContext(nodeToSegmentMap);
-            mAntsBullseyeAPIClient.evaluateBullseyeSegments(bullseyeRequestContext, marketplace);
+            requestEvaluation(nodeToSegmentMap);
         }
     }
 
@@ -163,6 +184,69 @@
             INSTANCE = new BullseyeOverrideController();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Requests the evaluation of everything that changed since the earlier requests. Nothing is sent
+     * when there is no marketplace or when the earlier requests already cover all nodes.
+     */
+    private void evaluateUpdatedSegments() {
+        // The changes stay unrecorded in requestedSegments, so the next updateSegments call that
+        // brings a marketplace picks them up.
+        if (!Objects.nonNull(marketplace)) {
+            return;
+        }
+
+        // Results are only valid for the marketplace they were requested for, so a different one
+        // calls for a new evaluation of every segment.
+        if (!marketplace.equals(requestedMarketplace)) {
+            createOverridesForSegments();
+            return;
+        }
+
+        Map<String, String> updatedSegments = findUpdatedSegments();
+        if (!updatedSegments.isEmpty()) {
+            requestEvaluation(updatedSegments);
+        }
+    }
+
+    /**
+     * Finds the segments that have a node which is new or has moved since the earlier requests.
+     *
+     * @return all nodes of these segments with their segment, empty if there are none
+     */
+    private Map<String, String> findUpdatedSegments() {
+        Set<String> segmentsToEvaluate = new HashSet<>();
+        for (Map.Entry<String, String> entry : nodeToSegmentMap.entrySet()) {
+            if (!Objects.equals(entry.getValue(), requestedSegments.get(entry.getKey()))) {
+                segmentsToEvaluate.add(entry.getValue());
+            }
+        }
+
+        // Nodes that were already evaluated are included if they share one of these segments, so
+        // that all nodes of a segment follow the same result.
+        Map<String, String> updatedSegments = new HashMap<>();
+        for (Map.Entry<String, String> entry : nodeToSegmentMap.entrySet()) {
+            if (segmentsToEvaluate.contains(entry.getValue())) {
+                updatedSegments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return updatedSegments;
+    }
+
+    /**
+     * Sends an evaluation request for the current marketplace, which must be present.
+     *
+     * @param segments a map of menu item identifiers and the bullseye segments to evaluate for them
+     */
+    private void requestEvaluation(Map<String, String> segments) {
+        // Recorded before sending, so that an update arriving in the meantime does not ask for the
+        // same segments again.
+        requestedSegments.putAll(segments);
+        requestedMarketplace = marketplace;
+
+        BullseyeRequestContext bullseyeRequestContext = new BullseyeRequestContext(segments);
+        mAntsBullseyeAPIClient.evaluateBullseyeSegments(bullseyeRequestContext, marketplace);
     }
 
     /** Helper function to perform the main initialization logic */
